Stopping a splice variant probe search partway through a sequence leaves its stored data inconsistent: the splice errors and combination info come from the interrupted run, while the probes are from the previous one. The stop also takes effect only after every remaining junction has been searched. A stop should take effect promptly and leave everything stored for the interrupted sequence as it was.

A sequence with no junctions to search is silently passed over, so old results look current and the progress count falls short. It should instead end as a failed search with a clear message, its old results removed, and count as processed.

The heart of the problem is the order in which probeSearch writes to the database. Before the junction loop starts, deleteSpliceErrorResult wipes the sequence's splice error rows, and each junction without probes then writes a new row straight away. After the loop, initResultForView runs unconditionally and stores the combination info. Only then is the stop flag read, and it decides only whether saveResults is called. By the time the code notices the user has stopped, two of the three kinds of stored splice data have already been replaced.

The comment above initResultForView explains why this matters: the numbers are assigned there so that the stored combination info and the saved probes agree. When the method returns at the flag check, the combination info carries numbers from the new run while the stored probes are still those of an earlier one. Anything that looks up probes by those numbers will probably pick the wrong ones, or none at all.

The second weakness is that the junction loop never looks at the flag. Its condition is only itrExonJun.hasNext(), so a stop during one junction still lets all the later ones be prepared and searched. The progress model given to each search may well cut a single search short, but the loop itself offers no way out.

Take a sequence with 12 junctions and a stop during the third. Under the present lines the loop goes on through junctions 4 to 12, and junctions that come back empty add error rows. The combination info is then rewritten, and the method returns without saving probes. Under the new lines the flag is read right after the third search, the loop is left, and the method returns with the error rows, combination info and probes all as they were.

The approach I choose is to hold everything in memory until the sequence is finished. The probes already work this way, since they gather in result and resultMap. The splice errors are the exception, so I collect their texts in a list and write them once the loop has completed. The rows keep their shape: the number still starts at 0 and rises by one per failed junction, the third argument stays 0, and the text is still the junction, a tab and the message.

An alternative is to leave the writes where they are and undo them after a stop. That would mean reading back the old error rows and combination info, which these lines have no call for, and it would still leave a half-written state if something threw in between. Deferring the writes is simpler and brings a side benefit: if a later junction throws, the sequence's old error rows survive, where today they are already gone.

I check the flag in two places inside the loop. The loop condition covers a stop that arrives during preparation or while the probes are being marked, and the check straight after search() covers the common case of a stop during the search itself. The second one matters for correctness too. An interrupted search probably yields few or no probes, and without the check that would be taken for a junction that genuinely has none.

After the loop a single check returns if the search is stopped. I keep the plain return, so a stop in the middle of a sequence still leaves the method before setDone, as it does now. Whether the progress model ought to be marked done on a stop is a separate question, and I do not want to change it in passing.

The two-argument saveResults has a smaller version of the same fault. It deletes the stored probes and only then looks at the flag, so a call on a stopped search clears the probes and puts nothing in their place. I move the delete inside the check. For a running search the order of delete and add is unchanged. A narrow window remains: a stop landing between the check after the loop and the one in saveResults would still leave new combination info beside old probes. Closing it would mean dropping a check from a public method, and I prefer to keep that method's contract.

The other gap is a sequence whose junction list is empty. The existing comment says it plainly: nothing is saved, no status changes and the processed count is not incremented. With three selected sequences where the middle one has no junctions, a fully successful run counts two as processed, and the middle one keeps whatever status and probes it had before. Under the new lines the count reaches three, one error is counted, and the middle sequence shows SEARCH_STATUS[3].

There are two ways to arrive at an empty list, and a user would fix them differently. Either no checked combination matches the selected types, or combinations were found but every one of them had no exons and went into excludeExonComb. If the junction list is empty and excludeExonComb is not, the second must be the cause, because any combination with an exon would have produced a junction. So I use one message for each, chosen by that list alone. This branch also reads the stop flag first, so a stopped run does not turn a sequence into a failure.

For storing the failure, the one-argument saveResults already has the right steps under its case 1: delete the probes, record the message, set the status in the database and the table, reset the homology status and raise both counters. Instead of writing them out again I move them into a private method that both paths call, so the two kinds of failure cannot drift apart. The no-junction path additionally clears the splice errors, the combination info and the BLAST record with code 107, since these would otherwise describe probes that no longer exist.

One detail concerns exceptions. The splice calls on the probe module sit inside the try blocks of probeSearch and initResultForView today, so they may declare checked exceptions. The two new helpers that use them therefore declare throws Exception and are called from within the try of probeSearch. The shared failure method needs no such clause, because its calls already stand in a method without one. What still has to be checked is that a recorded search error goes away when a later run succeeds, which the delete in saveResults probably takes care of.

Tests should pin the stop behaviour with a progress model that flips its flag during a chosen junction: no later junction is searched and no delete or add reaches the probe module for that sequence. A completed run with two probe-less junctions should store rows numbered 0 and 1 after exactly one delete. A sequence without combinations and one with only exon-less combinations should each store their own message, end in SEARCH_STATUS[3] and raise the processed and error counts by one. Finally, calling the two-argument saveResults on a stopped model should leave the stored probes in place.

@@ -187,8 +187,8 @@
 				}//for(int i=0; i<allExonComb.size(); i++) {
 
 
-				// A sequence with no junctions is skipped completely: nothing is saved, no status
-				// changes and the processed count is not incremented.
+				// A sequence with no junctions has nothing to search; the else branch below
+				// records it as a search error and counts it as processed.
 				if(!exonCombJuncList.isEmpty()) {
 
 					allExonComb.removeAll(excludeExonComb);
@@ -202,12 +202,12 @@
 
 					ProbeSearch3 exonProbeSearch = null;
 					List matchPairExonResult = null;
-					int errorId = 0;
-
-					// Old splice errors are removed first, and errorId restarts at 0, so error
-					// rows describe only this run.
-					DBModuleFactory.getExpProbeModuleInstance().deleteSpliceErrorResult(selSeqInfo.getSeqNo());
-					for(Iterator itrExonJun = exonCombJuncList.iterator(); itrExonJun.hasNext();) {
+
+					// Splice errors are only collected while the junctions are searched. They
+					// replace the stored rows after the loop, so a stopped search leaves the old
+					// rows in place.
+					List spliceErrors = new ArrayList();
+					for(Iterator itrExonJun = exonCombJuncList.iterator(); itrExonJun.hasNext() && itsSearchPrgModel.getContinueSearch();) {
 
 						AnalysisProgressModel exonPrgModel;
 						ExonJunction aExonJunc = (ExonJunction) itrExonJun.next();
@@ -300,6 +300,11 @@
 						exonProbeSearch.setExonProbeVerifier(junctionProbeVerifier);
 
 						exonProbeSearch.search();
+
+						// An interrupted search may lack probes only because it was cut short, so
+						// its result is neither kept nor reported as an error.
+						if(!itsSearchPrgModel.getContinueSearch()) break;
+
 						matchPairExonResult = exonProbeSearch.genResultData();
 
 						int noOfOljProbe = 0;
@@ -314,7 +319,7 @@
 							int start_1 = errStr.indexOf("Sequence");
 							if(start_1 > -1) errStr.replace(start_1, start_1+ "Sequence".length(), " Exon");
 
-							DBModuleFactory.getExpProbeModuleInstance().addSpliceErrorResult(selSeqInfo.getSeqNo(), errorId++, 0, aExonJunc.toString() + "\t" + errStr);
+							spliceErrors.add(aExonJunc.toString() + "\t" + errStr);
 
 							continue;
 						}
@@ -357,17 +362,28 @@
 
 						result.addAll(matchPairExonResult);
 
-					}//for(Iterator itrExonJun = exonCombJuncList.iterator(); itrExonJun.hasNext();) {
+					}//for(Iterator itrExonJun = exonCombJuncList.iterator(); ...) {
+
+					// Nothing has been written for this sequence yet. When the search has been
+					// stopped, the method returns here, before setDone is reached, and the stored
+					// errors, combination info and probes all remain those of the previous run.
+					if(!itsSearchPrgModel.getContinueSearch()) return;
+
+					saveSpliceErrors(selSeqInfo.getSeqNo(), spliceErrors);
 
 					// Probe numbers are assigned here, before saving, so the stored combination
 					// info and the saved probes use the same numbers.
 					initResultForView(resultMap, allExonComb, result);
 
 					// exonProbeSearch is the search for the last junction, and its result type is
-					// what gets saved. When the search has been stopped, the method returns before
-					// setDone is reached.
-					if(itsSearchPrgModel.getContinueSearch()) saveResults(exonProbeSearch, result);
-					else return;
+					// what gets saved.
+					saveResults(exonProbeSearch, result);
+				}
+				else if(itsSearchPrgModel.getContinueSearch()) {
+
+					// With no junctions at all, any combination set aside means that every checked
+					// combination was without exons.
+					saveNoJunctionError(selSeqInfo.getSeqNo(), !excludeExonComb.isEmpty());
 				}
 			}//for (Iterator itrSeqInfo = getSelSeqInfoList().iterator(); itrSeqInfo.hasNext() && itsSearchPrgModel.getContinueSearch();) {
 		}
@@ -412,16 +428,9 @@
 				itsSearchPrgModel.incrementNumSeqsProcessed(1);
 				break;
 
-			// An error resets the homology status rather than recording one.
 			case 1:
 
-				expProbeModule.delete(tableIndex, PApplication.itsSeqModule.getAppMode());
-				expProbeModule.addSearchError(tableIndex, pProbeSearchResult.getErrorMsg());
-				updateSearchStatus(tableIndex, IAppParameters.SEARCH_STATUS[3]);
-				tableModel1.setValueAt(IAppParameters.SEARCH_STATUS[3], getSelectedSeqInfo().getTableIndex(), GUIConstants.PROBE_COLUMN_INDEX);
-				updateBlastStatus(tableIndex, true, tableModel1);
-				itsSearchPrgModel.incrementNumErrorMsgs(1);
-				itsSearchPrgModel.incrementNumSeqsProcessed(1);
+				saveSeqSearchError(tableIndex, pProbeSearchResult.getErrorMsg());
 				break;
 			}
 		}
@@ -529,11 +538,12 @@
 		TableModel tableModel1 = itsTableModel;
 		int tableIndex = getSelectedSeqInfo().getSeqNo();
 
-		// Stored probes are deleted before the stop flag is checked, so a stopped search still
-		// clears them.
-		expProbeModule.delete(tableIndex);
 		List resultProbes = pOnlyJunProbeList_P;
 		if(itsSearchPrgModel.getContinueSearch()){
+
+			// Stored probes are deleted only when new ones take their place, so a stopped search
+			// keeps them.
+			expProbeModule.delete(tableIndex);
 
 			String status = "";
 			float rating = 0;
@@ -578,6 +588,61 @@
 
 
 	/**
+	 * Replaces the stored splice error rows of the sequence with the given texts, numbered from 0
+	 * in list order. An empty list just clears the old rows.
+	 */
+	private void saveSpliceErrors(int pSeqNo, List pErrors) throws Exception {
+
+		ExpProbeModule expProbeModule = DBModuleFactory.getExpProbeModuleInstance();
+		expProbeModule.deleteSpliceErrorResult(pSeqNo);
+
+		for(int i=0; i<pErrors.size(); i++) {
+
+			expProbeModule.addSpliceErrorResult(pSeqNo, i, 0, (String) pErrors.get(i));
+		}
+	}
+
+
+	/**
+	 * Replaces the stored probes of the selected sequence by an error message, and counts the
+	 * sequence both as an error and as processed. An error resets the homology status rather than
+	 * recording one.
+	 */
+	private void saveSeqSearchError(int pSeqNo, String pErrorMsg) {
+
+		ExpProbeModule expProbeModule = DBModuleFactory.getExpProbeModuleInstance();
+		expProbeModule.delete(pSeqNo, PApplication.itsSeqModule.getAppMode());
+		expProbeModule.addSearchError(pSeqNo, pErrorMsg);
+		updateSearchStatus(pSeqNo, IAppParameters.SEARCH_STATUS[3]);
+		itsTableModel.setValueAt(IAppParameters.SEARCH_STATUS[3], getSelectedSeqInfo().getTableIndex(), GUIConstants.PROBE_COLUMN_INDEX);
+		updateBlastStatus(pSeqNo, true, itsTableModel);
+		itsSearchPrgModel.incrementNumErrorMsgs(1);
+		itsSearchPrgModel.incrementNumSeqsProcessed(1);
+	}
+
+
+	/**
+	 * Records a sequence without any junction to search as a search error. The splice errors,
+	 * combination info and BLAST record of an earlier run are cleared too, since they describe
+	 * probes that are no longer stored.
+	 */
+	private void saveNoJunctionError(int pSeqNo, boolean pHasEmptyComb) throws Exception {
+
+		ExpProbeModule expProbeModule = DBModuleFactory.getExpProbeModuleInstance();
+		expProbeModule.isAddResultForNormalSeq(true);
+
+		saveSpliceErrors(pSeqNo, new ArrayList());
+		expProbeModule.deleteSpliceResultInfo(pSeqNo);
+
+		String errorMsg = "No checked exon combination matches the selected junction types.";
+		if(pHasEmptyComb) errorMsg = "The checked exon combinations contain no exons.";
+
+		saveSeqSearchError(pSeqNo, errorMsg);
+		DBModuleFactory.getBlastModuleInstance().delete(pSeqNo, 2, 107);
+	}
+
+
+	/**
 	 * Deletes the previous combination info for the sequence, then numbers every probe and stores,
 	 * for each combination, the numbers of the probes found on its junctions.
 	 */
